When building the nuclide tree from a radionuclide database fails, the only feedback is the generic "could not read symbols" message, which does not say which element's isotopes failed. A null database also leaves the tree unchanged without any trace. Both cases should leave enough in the log to find the cause.

The database overload of buildTree loops over db.getSymbols() and calls db.getIsotopesBySymbol for each symbol. Any exception goes to exception() with the CouldNotReadSymbolsErrorMessage text. That message is the same whether getSymbols failed, one symbol's isotope lookup failed, or treeModel.setRoot threw because the model does not exist yet. If db is null, the method does nothing, and nothing records that the old tree was kept on purpose.

I'll add a java.util.logging logger to the class, since the file uses no logging library yet and the standard one needs nothing new. The method keeps the symbol it is working on in a local variable declared before the try. If a failure happens during a symbol's lookup, the catch logs a warning that names that symbol and includes the stack trace. Any other failure gets a general warning with the stack trace. exception() is still called with the same localized message, so what the user sees does not change. I clear the symbol variable after the loop, so a failure in setRoot is not blamed on the last element. A successful build logs at FINE how many elements and nuclides went in. The null-database branch logs at FINE that the tree was left alone. I keep these at FINE because they are routine, and only real failures become warnings.

Take a database with symbols H and U where getIsotopesBySymbol("U") throws. Today only the generic message comes out. With the change, a WARNING record also reads "Could not read isotopes for symbol U" with the cause attached. If H has 3 isotopes, U has 1, and the build succeeds, a FINE record reads "Built nuclide tree with 2 elements and 4 nuclides". A null db now produces one FINE record, and the tree still stays as it was.

The decay-model overload is left alone. Its failures come from the model's own nuclide list, not from an external database. The results, the tree contents and the exception() calls stay the same. A test could attach a handler to the class logger and check for the warning naming the failing symbol.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,6 +36,8 @@
 import se.belbezo.facilialib.resources.BelbezoLibMessages;
 
 public class NuclideTreePanel extends AbstractPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(NuclideTreePanel.class.getName());
 
     /**
      * Property name carried by the event that setSelectedNuclide fires.
@@ -112,22 +116,35 @@
      * exception with a localized message.
      */
     public void buildTree(final IRadionuclideDatabase db) {
+        String currentSymbol = null;
         try {
             final DefaultMutableTreeNode root = new DefaultMutableTreeNode(Labels.ROOT);
             if ( db != null ) {
                 final List<String> symbols = db.getSymbols();
+                int nuclideCount = 0;
                 for (final String  symbol : symbols) {
+                    currentSymbol = symbol;
                     final DefaultMutableTreeNode elementNode = new DefaultMutableTreeNode(symbol, true);
                     root.add(elementNode);
                     final List<INuclide> nuclides = db.getIsotopesBySymbol(symbol);
                     for (final INuclide n : nuclides) {
                         elementNode.add(new DefaultMutableTreeNode(n));
                     }
-                }
+                    nuclideCount += nuclides.size();
+                }
+                currentSymbol = null;
                 // The finished tree replaces the old root in one call.
                 treeModel.setRoot(root);
+                LOGGER.log(Level.FINE, "Built nuclide tree with {0} elements and {1} nuclides", new Object[] {symbols.size(), nuclideCount});
+            } else {
+                LOGGER.fine("No radionuclide database given; nuclide tree left unchanged");
             }
         } catch (final Exception e) {
+            if (currentSymbol != null) {
+                LOGGER.log(Level.WARNING, "Could not read isotopes for symbol " + currentSymbol, e);
+            } else {
+                LOGGER.log(Level.WARNING, "Could not build nuclide tree from database", e);
+            }
             exception(BelbezoLibMessages.getString("NuclideTreePanel.CouldNotReadSymbolsErrorMessage"), e);
         }
     }
